Logger loses messages without a trace. A format string that does not fit its arguments prints nothing, a printer that throws stops the printers after it, and a call whose source file or calling frame cannot be determined is dropped or tagged with "null". Nobody can tell that a line went missing.

Mismatched messages should still reach every printer, with the raw format, the arguments and the reason. One failing printer must not affect the others. Unknown caller details should read "unknown", including in buildFileName. Remaining internal failures should appear in logcat, and logging must still never throw.

The weak point is the catch at the end of log. It evaluates throwable.message and throws the value away, so every failure inside the method looks the same from outside: no output and no hint. The rule behind it is right, since a log call must not break its caller, but staying quiet about the failure is a separate choice, and a bad one for a logging class. A developer who sees nothing assumes that the code never ran.

The most likely way to hit this is a bad format string. Take log(LogLevel.DEBUG, "took %d ms", "12"). Today String.format throws an IllegalFormatConversionException, control jumps to the catch, and no printer is called. With the new lines the printers receive "took %d ms args=[12] (java.util.IllegalFormatConversionException: d != java.lang.String)" at the level the caller asked for. The text is ugly on purpose: it keeps the data and shows which call to fix.

A literal percent sign does the same thing. The format "100%" with no arguments fails as an incomplete conversion and vanishes today; afterwards it comes out as the raw text followed by args=[] and the exception. I considered skipping String.format when there are no arguments, but that would change what "100%%" prints, which is "100%" now. Falling back only after a failure leaves every call that formats correctly with exactly the text it has today. The event messages built with "%s" placeholders in the app are of that kind.

The second gap is the loop over listeners. One try surrounds all of it, so if the first printer throws, the later ones never see the record. The guard has to sit around each print call. I keep building the LogRecord in the loop, one per printer as now, and hand it to a small helper that does the guarded print. Because the record is an argument to that helper, a failure while building it is not blamed on the printer; it goes to the outer catch instead.

The third gap is the caller lookup. When no frame outside the logging classes is found, the index becomes -1, and the next use of stackTrace[stackTraceIndex] throws. The loop has a similar hole: indexOfFirst returns -1 if there is no Logger frame, -1 is less than the array size, and the first access fails. That should be rare, perhaps only with unusual call stacks or inlining, but the message matters more than its origin. Checking the index against stackTrace.indices and reading the frame with getOrNull covers both cases.

A missing file name is more ordinary, because StackTraceElement.fileName may be null when a build carries no source file information. In buildFileName, a prefix of Dl then yields "Dlnull", and without a prefix a null is returned where a String is promised, which fails. I substitute "unknown", so the results are "Dlunknown" and "unknown". Putting this into buildFileName means that the tag is right for the missing frame too, with no second copy of the prefix rule. It also means that an out-of-range index passed to buildFileName directly now returns the placeholder where it used to throw. The record's own file and method fields use the same word, and its line number becomes -1.

For whatever still fails, I want the report to go straight to android.util.Log. Sending it through Logger itself, or through the registered printers, could loop, or run into the very printer that has just failed. A warning with the throwable attached gives the stack trace, and naming the printer class or the format string says where to look. A printer that is permanently broken will produce one warning per message; I accept that noise, since throttling would need state and would hide the problem again.

The reporting must not become a new source of exceptions. In local JVM tests the Android stubs may throw from Log.w, and today such a call to log is harmless because everything is swallowed. So the report has its own catch that gives up quietly. Without it, code that merely logs could start failing in tests.

One case stays only partly solved. If an argument's toString throws, formatting fails, and listing the arguments calls the same toString and fails again. That message still does not reach the printers, but the outer catch now reports it in logcat with its format string. Guarding each argument separately seems like too much machinery for such a broken object.

Tests should pin down that a mismatched format reaches a recording printer with the raw format, argument and reason; that a printer added after a throwing one still gets its record; that buildFileName gives "unknown" for a null file name and for index -1, with and without a prefix; and that a well-formed call keeps its exact text. One more should check that log returns normally when both a printer and Log.w throw.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.rainy.log.mode.LogLevel
 import logapi.LogHandler
 import logapi.LogcatPrinter
@@ -18,6 +19,12 @@
 import logmodel.LogRecord
 
 object Logger : LogHandler {
+
+    // Logcat tag for failures of the logger itself.
+    private const val FAILURE_TAG = "Logger"
+
+    // Stands in for a file or method name that the stack trace does not give.
+    private const val UNKNOWN_CALLER = "unknown"
 
     private var config: LogConfig = LogConfig(null, LogLevel.DEBUG)
 
@@ -39,7 +46,8 @@
         // The prefix is joined to the file name with no separator: prefix Dl and file Task.kt give
         // DlTask.kt. A null or empty prefix gives just the file name.
         val commonPrefix = getConfig().tagPrefix
-        val fileName = stackTrace[stackTraceIndex].fileName
+        // A missing frame or a frame without a file name counts as UNKNOWN_CALLER.
+        val fileName = stackTrace.getOrNull(stackTraceIndex)?.fileName ?: UNKNOWN_CALLER
         return if (!TextUtils.isEmpty(commonPrefix)) {
             "$commonPrefix$fileName"
         } else {
@@ -58,7 +66,7 @@
             // Starts at this call's own frame and skips frames of Logger, LogHandler and LogFacade,
             // so the index lands on the caller.
             var stackTraceIndex = stackTrace.indexOfFirst { it.className == Logger::class.java.name }
-            while (stackTraceIndex < stackTrace.size) {
+            while (stackTraceIndex in stackTrace.indices) {
                 val className = stackTrace[stackTraceIndex].className
                 if (className == Logger::class.java.name ||
                     className == LogHandler::class.java.name ||
@@ -69,22 +77,21 @@
                     break
                 }
             }
-            // 找不到日志类以外的调用帧时为 -1
-            stackTraceIndex = if (stackTraceIndex < stackTrace.size) stackTraceIndex else -1
-            // A format string that does not match args throws here, and the catch below absorbs
-            // it, so nothing is printed for that call.
-            val logContent = String.format(format, *args)
+            // 找不到日志类以外的调用帧时为 null，仍然用占位信息打印
+            val caller = stackTrace.getOrNull(stackTraceIndex)
+            val logContent = formatOrDescribe(format, args)
             for (listener in listeners) {
                 // An empty message is replaced by a fixed placeholder text, so printers never
                 // receive empty content.
-                listener.print(
+                printTo(
+                    listener,
                     LogRecord(
                         // 如果logContent为空也仍然强制打印debug日志
                         if (logContent.isEmpty()) LogLevel.DEBUG else level,
                         buildFileName(stackTrace, stackTraceIndex),
-                        stackTrace[stackTraceIndex].fileName,
-                        stackTrace[stackTraceIndex].methodName,
-                        stackTrace[stackTraceIndex].lineNumber,
+                        caller?.fileName ?: UNKNOWN_CALLER,
+                        caller?.methodName ?: UNKNOWN_CALLER,
+                        caller?.lineNumber ?: -1,
                         Process.myPid(),
                         Thread.currentThread().id,
                         Looper.getMainLooper().thread.id,
@@ -94,7 +101,37 @@
             }
         } catch (throwable: Throwable) {
             // 日志不能抛出异常
-            throwable.message
+            reportFailure("log call dropped, format: $format", throwable)
+        }
+    }
+
+    /**
+     * Formats the message. If format does not match args, the result is the raw format followed by
+     * the arguments and the reason, so the call is still printed.
+     */
+    private fun formatOrDescribe(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (throwable: Throwable) {
+            "$format args=${args.contentToString()} ($throwable)"
+        }
+    }
+
+    // A printer that throws must not keep the record from the printers after it.
+    private fun printTo(listener: LogPrinter, record: LogRecord) {
+        try {
+            listener.print(record)
+        } catch (throwable: Throwable) {
+            reportFailure("printer failed: ${listener.javaClass.name}", throwable)
+        }
+    }
+
+    // Writes straight to logcat, because going through the printers could fail again or loop.
+    private fun reportFailure(message: String, throwable: Throwable) {
+        try {
+            Log.w(FAILURE_TAG, message, throwable)
+        } catch (ignored: Throwable) {
+            // logcat 也不可用时只能放弃
         }
     }
 
